When a class blog response contains a record that cannot be read, that bad response still replaces the good saved copy, and the posts held for paging are left cut short. A failed load should leave both the saved response and the held posts as they were.

The load empties classBlogBeansList as soon as it has a result, then writes the raw text to the preferences under classblog_list_response_ plus the class ID, and only after that splits it into records. The parsing can fail: each record is read up to JobField[4], so one with only four fields throws. By then the good saved text is overwritten and the in-memory list holds only the records before the bad one. The saved text is what the local branch hands back as result, so the next opening of the screen probably parses the same bad text and fails again until a refresh gets past it.

I want both stores to change only once the whole response has parsed. Collecting the posts in a local list and touching the preferences and classBlogBeansList after the loop does that without any undo logic. Clearing the saved entry in the catch block is the other option, but it would throw away a good older copy that is still worth showing, and it could not bring back the emptied list. Skipping short records would hide posts silently, which is a different decision.

Take 20 posts held and a reply of two records, the first with five fields and the second with four. Today the list ends up with one post and the preferences contain the bad reply. With the new order the exception leaves the loop first, so the list still has its 20 posts and the preferences still have the earlier text. A reply of three complete records gives three posts and a saved copy both before and after.

An empty result needs care, because today it also empties the list before ClassBlogRefresh(true). That branch therefore has to clear the list itself, and it still saves nothing. I keep writing back text that came from the cache, since that is harmless. How pageIndex stands after a failed pull is a separate matter that still has to be checked. A test should pin down the four-field case, for the saved string and the list size alike, plus the empty reply and a complete one.

@@ -100,15 +100,12 @@
 						result=classBlog_list_responseStr;
 					}
 					Log.e(TAG, "result="+result);
-					classBlogBeansList.clear();
+					// Filled apart from classBlogBeansList, so a record that fails to parse leaves
+					// the posts already held untouched.
+					List<ClassBlog> parsedBlogs=new ArrayList<ClassBlog>();
 					// An empty result returned by the service is neither cached nor parsed; it
 					// shows the no-data notice and still ends the refresh.
 					if(!"".equals(result)){
-						// The response is written back even when it came from the cache, so the
-						// stored value is always the last one parsed.
-						SharedPreferences.Editor editor=classBlogpreferences.edit();
-						editor.putString("classblog_list_response_"+sysVars.webClassID, result);
-						editor.commit();
 //						每条记录布局
 						String[] JobRecord=getResources().getStringArray(R.array.JobRecord);
 						JobRecord=result.split("\\$\\%\\^");
@@ -124,12 +121,21 @@
 							e.setC_title(JobField[2]);
 							e.setC_time(JobField[3]);
 							e.setC_context(JobField[4]);
-							classBlogBeansList.add(e);
+							parsedBlogs.add(e);
 						}
+						// Saved only after every record has parsed, so a bad response never replaces
+						// a good one. The response is written back even when it came from the cache,
+						// so the stored value is always the last one parsed in full.
+						SharedPreferences.Editor editor=classBlogpreferences.edit();
+						editor.putString("classblog_list_response_"+sysVars.webClassID, result);
+						editor.commit();
+						classBlogBeansList.clear();
+						classBlogBeansList.addAll(parsedBlogs);
 						// Passes true so the displayed list is rebuilt from the current pageIndex
 						// rather than appended to.
 						ClassBlogRefresh(true);
 					}else{
+						classBlogBeansList.clear();
 						ClassBlogRefresh(true);
 					}
 				} catch (Exception e) {
